When someone fetches serials by clicking a row in the available-serials table, nothing tells them that fewer arrived than they asked for. Asking for ten and getting seven looks just like full success, and a click that yields nothing looks like a click that was missed. The user has to count rows to notice, and a short list may go unspotted.

After a fetch that falls short, show a German message giving the selected program and variant, how many were wanted and how many came. Serials that did arrive must still be listed first. A complete fetch, or a count of zero or less, stays silent.

The handler works out a count, which is one unless Ctrl is held and the user types another, and hands it to fetchSerials with the program, the version and the ids already collected. Whatever comes back is added row by row to assembledModel and to assembledSerials. The count is never looked at again after the call, so the code holds both numbers it would need to notice a shortfall and compares neither.

There are two ways for a fetch to come up short. The list can hold fewer entries than cnt, in which case the loop simply ends earlier. Or the result can be null, in which case the whole block is skipped. An empty list behaves like null from the user's side: no row appears and nothing is said. For somebody assembling serials for an invoice, all three look like either success or a click that did not register.

I want the comparison to rest on what really reached the table, so I count inside the loop, right after the serial is added to assembledSerials. The counter is declared before the call and starts at zero, which makes the null result and the empty list fall out as zero received without a branch of their own. Taking the size of the returned list would also work, but it would need separate care for null, and the counter sits beside the two additions it describes.

The check belongs after the loop and outside the null test. Outside, because null is the case where the user most needs to hear something. After, because a message dialog is modal: if it opened earlier, the user would read that seven serials came while the table did not show them yet. With this order the rows that did arrive are in the model and in the list before the dialog opens, and they stay there whatever the user does with it.

Take a Ctrl click on program P, variant V, with 10 typed in and seven serials returned. Today seven rows are added and the handler ends. With the change the same seven rows are added, received is 7, 7 is less than 10, and the dialog says "Nur 7 von 10 Serials erhalten, 3 fehlen" with "P V" on the next line. For a plain click where fetchSerials returns null, today nothing happens at all; now received stays 0 against a count of 1 and the text is "Kein Serial erhalten", again followed by "P V".

The count typed by the user can be odd. If it is zero or negative, received is zero at the least and the strict less-than is false, so no message appears. That matters for a cancelled or unreadable prompt, which toInt probably turns into zero; that still has to be checked, because a positive fallback would produce a message after a cancel. If more serials came than were wanted, the comparison is false as well and the handler stays quiet.

The wording has to stay neutral about the cause. From here a null may mean that stock has run out or that the fetch failed, so the text says only what was received and claims nothing about availability. It is German because the existing prompt is. The variant can be null when column 1 holds no String, and I do not want the word null in the message, so the selection is then just the program. The prompt has that blemish in its own text, but changing it is a different matter and I leave it alone. If fetchSerials already shows a dialog of its own on failure, the user would see two, which is worth checking too.

For the dialog I use JOptionPane with availableTable as its parent, so it opens over the window the user is working in. The listener is attached by calling addMouseListener on that table, so it is a component and fits the parameter. The constructor keeps its signature, so the place where the panel creates the listener needs no attention.

I keep the text in a static method separate from the one that opens the dialog, so it can be tested without a display. Tests should pin the text for 1 wanted and 0 received, 5 wanted and 0 received, 10 wanted and 7 received, and 10 wanted and 9 received, where the verb becomes "1 fehlt". By hand I would confirm that a full fetch shows no dialog and that a short one shows its rows behind the dialog.

@@ -4,12 +4,14 @@
  * comes from column 0, the variant from column 1, and the version from
  * SerialListPanel.variantVersions, which reload fills. Each fetched serial is added to the table
  * model and to assembledSerials in the same order, so a model row index also indexes the list.
+ * If fewer serials arrive than were asked for, a message names the selection and both counts.
  */
 package app.invoice.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 final class AvailableTableMouseListener extends java.awt.event.MouseAdapter
 {
@@ -40,7 +42,8 @@
                 version = ((Integer) SerialListPanel.variantVersions.get(program + "|" + variant)).intValue();
             }
             int cnt = 1;
-            // Holding Ctrl asks for a count; otherwise one serial is fetched.
+            // Holding Ctrl asks for a count; otherwise one serial is fetched. The result is measured
+            // against this count below, so a count of zero or less never comes up short.
             if (e.isControlDown())
             {
                 String cntS = Tools.ui2.Dialogs.promptInput(null, "Anzahl Serials\n" + program + " " + variant, "1");
@@ -57,6 +60,8 @@
                 serial = (app.invoice.Serial) it.next();
                 assembledIds.add(Integer.valueOf(serial.id));
             }
+            // serials that really reached the assembled list; stays 0 if fetchSerials gives null
+            int received = 0;
             ArrayList serials;
             if ((serials = app.invoice.Serial.fetchSerials(cnt, program, version,
                 assembledIds)) != null)
@@ -72,8 +77,42 @@
                     dataRow.add(serial.getSerial());
                     owner.assembledModel.addRow(dataRow);
                     owner.assembledSerials.add(serial);
+                    received++;
                 }
             }
+            // The dialog is modal, so it opens only once the received serials are in the table.
+            if (received < cnt) reportShortage(program, variant, cnt, received);
         }
     }
+
+    // Tells the user that a fetch brought fewer serials than wanted. The variant may be null.
+    private void reportShortage(String program, String variant, int wanted, int received)
+    {
+        String selection = program;
+        if (variant != null)
+        {
+            selection = program + " " + variant;
+        }
+        JOptionPane.showMessageDialog(owner.availableTable,
+            shortageText(selection, wanted, received), "Serials", JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Builds the message, e.g. "Nur 7 von 10 Serials erhalten, 3 fehlen" and the selection on a
+    // second line. It gives no cause, since an empty result does not tell why it is empty.
+    static String shortageText(String selection, int wanted, int received)
+    {
+        String text;
+        if (received == 0)
+        {
+            text = (wanted == 1) ? "Kein Serial erhalten"
+                : "Keines der " + wanted + " Serials erhalten";
+        }
+        else
+        {
+            int missing = wanted - received;
+            text = "Nur " + received + " von " + wanted + " Serials erhalten, "
+                + missing + ((missing == 1) ? " fehlt" : " fehlen");
+        }
+        return text + "\n" + selection;
+    }
 }
